The map menu item pastes the raw address fields and label straight into the Google Maps query URL. A label or address containing characters such as "&", "#", "?" or parentheses breaks the query. An "&" in a label, for example, cuts the label short and leaves a stray parameter. Blank address fields still emit their separators, which gives queries like ",+Albany,+NY++USA".

The map should open on a clean query instead. Each value should be properly encoded, and blank address parts should be left out together with their separators. A location that has only a label should search for that label.

Today `run` splits the field value on pipes. It picks up coordinates when there are more than seven fields and both parse to non-zero values. It then builds a `q=` query from the coordinates, the address, or both, adds the label in parentheses, and adds `&z=` with the zoom level. Every piece is appended exactly as it was typed. Only the coordinates, label and zoom are trimmed, and the address fields are not even trimmed. Nothing is percent-encoded, so the string handed to `Uri.parse` has to be a valid query by luck.

That luck runs out quickly with real data. Take a location with coordinates "40.7" and "-74.0" and the label "Exit 5 & Rest Area". The present code produces `q=40.7,-74.0+(Exit 5 & Rest Area)`. The "&" ends the `q` parameter, so Maps sees a label cut off after "Exit 5" and an unknown parameter. A label containing ")" closes the label early, because parentheses delimit the label in this syntax. A "#" turns the rest of the URL into a fragment, which also throws away the zoom.

The second weakness is the address join. The separators ",+" and "+" are written whether or not the field on either side has content. Suppose the street and zip are blank, the city is "Albany", the state is "NY" and the country is "USA", with no coordinates and no label. The query comes out as `q=,+Albany,+NY++USA`. With coordinates but no label and all address fields blank, the query is the coordinates followed by a parenthesised run of bare commas and plus signs. With no coordinates, a blank address and only a label, the query starts with that same separator noise before `+(label)`.

I want one outcome: a well-formed query built only from the values that exist. I'll factor the address into a small helper that trims each field and skips blank ones. It writes a field's separator only when something already precedes it. The separators stay where they are now: ",+" before the city and state, and "+" before the zip and country. So a full address still reads `addr,+city,+state+zip+country`, as the existing comment describes. With this, the Albany example becomes `q=Albany,+NY+USA`.

For encoding, `android.net.Uri` is already imported, so `Uri.encode` is the natural tool. I don't need `URLEncoder`, which would also turn spaces into "+" and blur the line between data and the "+" separators the URL uses on purpose. `Uri.encode` leaves "(" and ")" alone, though. Those are exactly the characters that delimit the label, so a tiny wrapper also replaces them with %28 and %29. Every address field, the label and the zoom level pass through that wrapper. The coordinates do not: they have already parsed as floats, and encoding them would only obscure the comma between them. With this, the label example becomes `q=40.7,-74.0+(Exit%205%20%26%20Rest%20Area)`.

The branch that handles a missing label or missing coordinates keeps its condition. It now asks the helper for the address and appends it only when the result is non-empty. It adds the surrounding "+(" and ")" only when coordinates come first. This removes the empty-parentheses case. The label branch changes too. If nothing has been written after `q=` yet, which happens with no usable coordinates and a blank address, the label becomes the query itself rather than `+(label)`. I detect that by recording the builder's length right after it is created. Checking the builder's length is simpler and more honest than threading a flag through both branches.

The zoom keeps its conditions, more than nine fields and non-blank after trim, and is encoded as well. A numeric zoom is unchanged by encoding. A stray "&" or "#" in that field can no longer inject parameters or a fragment.

Some behaviour stays exactly as it is. The length check, the error message for too few pipes, the coordinate parsing and the zero test, and the way the intent is started are all unchanged. The menu controller still constructs the item with a title, activity, context, index and value, and nothing about that signature moves. The one visible change is the URL handed to the map application: same fields, same order, same separators, minus empty parts and with reserved characters escaped. Address fields are now trimmed, which only removes padding that would otherwise have become encoded spaces. The stored pipe format is untouched.

Tests should pin down a few cases. A full address with no coordinates should give the same plain query as today when the values contain only letters and digits. Blank street or zip fields should disappear along with their separators. A label containing "&" and ")" should come out percent-encoded inside the parentheses. Coordinates plus a blank label plus a blank address should yield just the coordinates. No coordinates, a blank address and a label should put the bare encoded label after `q=`. A zoom of "12" should still produce `&z=12`. Spaces inside values now appear as %20 where they used to be raw, and the file header comment should say so, along with the skipping of blank address parts.

@@ -2,7 +2,9 @@
  * Turns a pipe-delimited location in the item's field value into a Google Maps query URL and opens
  * it with an ACTION_VIEW intent. Coordinates are used when present and non-zero, and the address
  * fields when coordinates or the label are missing. The label and zoom are appended only when
- * their fields exist and are non-blank.
+ * their fields exist and are non-blank. Blank address fields are left out together with their
+ * separators, and the address, label and zoom are percent-encoded so reserved characters such as
+ * '&', '#' or parentheses cannot break the query.
  */
 package com.torbera.NY511.ui.menus;
 
@@ -47,6 +49,7 @@
 		if (loc.length > 5)	//need at least 5 pipes: address1, city, state, zip, country and name
 		{
 			StringBuilder sb = new StringBuilder("http://maps.google.com/maps?q=");
+			int queryStart = sb.length();
 			String latLon = null;
 			
 			//get the map location
@@ -74,33 +77,38 @@
 			String name = loc[Constants.GEO_LABEL_INDEX].trim();
 			// With coordinates but no label, the address goes in parentheses after them: lat
 			// "40.7", lon "-74.0" gives q=40.7,-74.0+(addr,+city,+state+zip+country). Without
-			// coordinates the address is the query itself.
+			// coordinates the address is the query itself. Blank address fields are skipped, and
+			// nothing is appended when the whole address is blank.
 			if(latLon == null ||  name.length() == 0)
 			{
-				if (latLon != null)
+				//If either the latitude and longitude or friendly names are not present, append the address
+				String address = buildAddress(loc);
+				if (address.length() > 0)
 				{
-					sb.append("+(");
-				}
-				//If either the latitude and longitude or friendly names are not present, append the address
-				String address1 = loc[Constants.GEO_ADDR_INDEX];
-				String city = loc[Constants.GEO_CITY_INDEX]; 
-				String state = loc[Constants.GEO_STATE_INDEX];
-				String zip = loc[Constants.GEO_ZIP_INDEX];
-				String country = loc[Constants.GEO_COUNTRY_INDEX];
-				
-				sb.append(address1).append(",+").append(city).append(",+").append(state).append("+").append(zip).append("+").append(country);				
-
-				if (latLon != null)
-				{
-					sb.append(")");
+					if (latLon != null)
+					{
+						sb.append("+(").append(address).append(")");
+					}
+					else
+					{
+						sb.append(address);
+					}
 				}
 			}
 			
-			// A non-blank label is always appended in parentheses, after either the coordinates or
-			// the address.
+			// A non-blank label is appended in parentheses after the coordinates or the address,
+			// or becomes the query itself when neither was appended.
 			if (name.length() > 0)
 			{
-				sb.append("+(").append(name).append(")");
+				String label = encodeQueryPart(name);
+				if (sb.length() == queryStart)
+				{
+					sb.append(label);
+				}
+				else
+				{
+					sb.append("+(").append(label).append(")");
+				}
 			}
 			
 			// Zoom is read only when there are at least ten fields, and is skipped when blank.
@@ -109,7 +117,7 @@
 				String zoomLevel = loc[Constants.GEO_ZOOM_INDEX].trim();
 				if (zoomLevel.length() > 0)
 				{
-					sb.append("&z=").append(zoomLevel);
+					sb.append("&z=").append(encodeQueryPart(zoomLevel));
 				}
 			}
 			
@@ -121,4 +129,46 @@
 			PyxisLog.e("Acme", error);
 		}
 	}	
+
+	/**
+	 * Joins the non-blank address fields in the form "addr,+city,+state+zip+country", leaving out
+	 * blank fields together with their separators.
+	 * @param loc the pipe-separated location fields
+	 * @return the encoded address, or an empty string when every address field is blank
+	 */
+	private static String buildAddress(String[] loc)
+	{
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, loc[Constants.GEO_ADDR_INDEX], ",+");
+		appendAddressPart(address, loc[Constants.GEO_CITY_INDEX], ",+");
+		appendAddressPart(address, loc[Constants.GEO_STATE_INDEX], ",+");
+		appendAddressPart(address, loc[Constants.GEO_ZIP_INDEX], "+");
+		appendAddressPart(address, loc[Constants.GEO_COUNTRY_INDEX], "+");
+		return address.toString();
+	}
+
+	/**
+	 * Appends one encoded address field, preceded by the separator when something is already present.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator)
+	{
+		String value = part.trim();
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (address.length() > 0)
+		{
+			address.append(separator);
+		}
+		address.append(encodeQueryPart(value));
+	}
+
+	/**
+	 * Percent-encodes a value for the query, including the parentheses that delimit the label.
+	 */
+	private static String encodeQueryPart(String value)
+	{
+		return Uri.encode(value).replace("(", "%28").replace(")", "%29");
+	}
 };
